Removing a voice from the recent-listening list, and clearing that list, first reads every matching row with all its columns into memory and then deletes the rows one by one. This happens on every listen, so deleting should go straight to the database without loading the rows first.

Today `removeRecent` builds the filtered query, calls `list()` to turn every matching row into a full `RecentReadBookanVoiceModel`, and passes that list to `deleteInTx`. `deleteInTx` then deletes each entity by its key inside a transaction. `clearRecent` does the same for every row of the current user and organisation. The entity carries wide text columns such as intro, text, issueInfo and file, so reading them is the expensive part. None of that data is needed, because only the keys matter for the delete. The recent list is probably kept free of duplicates by calling `removeRecent` and then `addRecent` on each play, so this read-then-delete runs on every listen.

The query builder can already express the whole filter. I turn it into a delete query with `buildDelete()` and run it with `executeDeleteWithoutDetachingEntities()`. That is a single `DELETE ... WHERE` statement with the same AND-joined conditions: user id, organisation id, id, resource type, resource id and issue id. I keep the `queryOf` filters and the `currentUserId()` logic exactly as they are, so the same rows go away as before.

The catch is the identity scope. `deleteInTx` detached the deleted entities, but a bulk delete does not. A cached entity could survive in the identity scope after its row is gone. So after each bulk delete I call `getDao().detachAll()`. Clearing the cache is cheap, and later queries simply rebuild the objects. Callers that still hold entity references keep their objects unchanged. A match-nothing case, such as removing a voice that was never added, now runs one DELETE that affects zero rows instead of an empty select followed by an empty transaction. The comment in `clearRecent` about user 0 rows staying is still true.

For example, take a logged-in user who has played the same voice three times. Today `removeRecent` reads three complete rows and then runs three keyed deletes. With the change it runs one statement that removes those three rows. For a `clearRecent` over 200 rows, 200 objects are no longer built. A test should add the same voice twice, call `removeRecent`, and check that the list for that user is empty while other voices and the user 0 rows remain.

@@ -79,18 +79,23 @@
     /** 删除当前用户下同一条语音（id、资源类型、资源id、期id 都相同）的所有行 */
     public void removeRecent(BookanVoiceModel model) {
         // This where adds its conditions to the user and organisation filters of queryOf, all
-        // joined with AND.
-        getDao().deleteInTx(queryOf(currentUserId())
+        // joined with AND. The matching rows go in one DELETE statement, without loading them first.
+        queryOf(currentUserId())
                 .where(RecentReadBookanVoiceModelDao.Properties.Id.eq(model.getId()),
                         RecentReadBookanVoiceModelDao.Properties.ResourceType.eq(model.getResourceType()),
                         RecentReadBookanVoiceModelDao.Properties.ResourceId.eq(model.getResourceId()),
                         RecentReadBookanVoiceModelDao.Properties.IssueId.eq(model.getIssueId()))
-                .list());
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities that may now be stale.
+        getDao().detachAll();
     }
 
     public void clearRecent() {
         // Clears only the current user's rows in the current organisation; once logged in, the
         // rows of user 0 stay.
-        getDao().deleteInTx(queryOf(currentUserId()).list());
+        // Deleted in one statement without loading the rows; the identity scope is cleared afterwards.
+        queryOf(currentUserId()).buildDelete().executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
     }
 }
